A guest who opens someone's profile, logs in from the follow button and comes back still sees the button as it was drawn for a guest. If the account already follows that person, the button does not say so, and a tap can send the wrong request and throw off the follower count. If the profile turns out to be their own, it never offers "编辑资料". After a login, the button should match the account now signed in and ignore taps until the follow state is known, just as when the page is opened already signed in.

The follow button is set up exactly once, near the end of onCreate. That code compares the shown user's ID with the signed-in ID. On a match it writes "编辑资料" on the gray shape; otherwise, if someone is logged in, it disables the button and asks the server whether the profile is already followed. When nobody is logged in it does nothing, and the button keeps whatever label the layout gives it.

That is right for a guest at that moment, but the screen also invites the guest to stop being one. Tapping the button while logged out starts LoginActivity on top of this page. When the login screen closes, this activity resumes rather than being created again, so onCreate does not run and nothing looks at the session a second time. The signed-in account has changed underneath a button that was drawn for nobody.

A stale label is more than cosmetic here. The file's own header says that the label decides whether a follow or an unfollow request is sent, so a label that was never checked becomes an unchecked request. UserFollowCallback continues from the same text: when it reads "关注" it switches the button to "已关注" and adds one to the follower count. Both the request and the local count therefore rest on the label being true.

Take profile "42" with 10 followers and an account "7" that already follows it, and assume the layout's label is "关注", which it probably is. Under the present lines, a guest opens the page, the ID comparison is false, the login check is false, and nothing is sent. They log in as "7" and return to a button still reading "关注". A tap asks to follow someone they already follow, and a successful reply moves the count to 11 although no follower has been gained.

With the new lines, the same visit records in onCreate that the button was set up for a guest. On return, onResume finds that mark and a logged-in session, so it runs the setup again. The mark becomes false, the button is disabled, and the query goes out with user ID "7" and followed ID "42". UserFollowingCallback enables the button again and sets it to "已关注" on gray, so the count stays at 10 and the next tap means what it says.

The second example is a guest who logs in as "42" and so is looking at their own page. Today the button keeps the guest label, even though the comparison that would give "编辑资料" would now succeed if anything ran it. After the change, the repeated setup takes the first branch, writes "编辑资料" on the gray shape and sends no follow query, which is the same outcome as opening the page already signed in.

I move the setup out of onCreate into a private method and call it from both places, instead of writing a second, shorter version for the return from login. The three outcomes of own profile, other profile and guest belong together, and two copies would drift apart. The body of the method is otherwise what onCreate does now, including the synchronized block and the order of the calls, so a user who is signed in from the start sees no difference.

For the trigger I prefer onResume to the alternatives in this class. Hanging it on the existing NetUpdateUserInfoSuccessEvent would depend on the login flow posting that event, which I would have to check, and the event also covers plain profile updates that have nothing to do with the follow state. Waiting for a result from LoginActivity would mean starting it differently and agreeing on a result code with it. onResume needs neither, and it also covers a login reached by some other route while this page sits in the back stack.

Querying on every resume would be simpler still, but it would disable the button and send a request each time the user returns from the photo viewer or a follower list. A boolean that remembers whether the last setup ran for a guest keeps the extra query to the one case that needs it. I use a boolean rather than storing the previous user ID because the gap is specifically the step from guest to signed in; moving directly from one account to another while this page stays open is a separate question, and I leave it alone.

The edge cases follow from that flag. A normal first resume straight after onCreate does nothing: for a signed-in user the flag is false, and for a guest the login check fails. A guest who backs out of the login screen keeps the flag set, so a later successful login is still noticed. Once the setup has run for a signed-in user the flag is false, so further resumes send nothing. If the follow query fails after a login, the button probably just becomes tappable again with its old label, as it would when the query from onCreate fails, and I do not change that.

Because the setup disables the button before the query is sent, there is a short time after returning from login when taps are ignored. That is deliberate, since a tap in that gap would act on exactly the unverified label this change is meant to remove. The tap that led to the login screen is not replayed either; the user taps again once the real state is showing. Some comments have to move with the code: the header, and the note beside the guest branch in onClick, should say that the question is put off until the login.

A test should pin the transition rather than only the end state. Create the activity logged out and assert that no follow query goes out; then switch the session to "7", resume, and assert exactly one query for "7" and "42" with the button disabled. Pausing and resuming again should add no second query. A companion case logs in as "42" and expects "编辑资料" with no query, and a last one resumes while still logged out and expects the button to be untouched.

@@ -4,6 +4,7 @@
  * binds the required views, reads the User passed under "USER", draws it at once through
  * showUserInfo, then asks the server for a fresh copy through loadUser. When the profile belongs
  * to someone other than the signed-in user, it also asks whether that user is already followed.
+ * For a guest that question waits until onResume finds that somebody has logged in.
  * Responses go to UserFollowCallback and UserFollowingCallback, which are handed this activity.
  * Between onCreate and onDestroy the activity is registered on EventBus, so a
  * NetUpdateUserInfoSuccessEvent reloads the user; the counters and their captions open the
@@ -75,6 +76,11 @@
      * and showUserInfo writes 0 into its counters when they are null.
      */
     public User user;
+    /**
+     * True while the follow button is still in the state it was given for a guest. onResume uses it
+     * to set the button up again after a login, and only then.
+     */
+    private boolean followStatusForGuest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -238,36 +244,24 @@
 
             loadUser();
 
-            // On your own profile the button reads "编辑资料" on a gray shape and no follow query is
-            // sent. On someone else's profile, a guest keeps the layout's label and no request is
-            // sent.
-            if (user.getUserID().equals(StudyRoomHelper.getUserId())) {
-                binding.tvFollowStatus.setText("编辑资料");
-                binding.tvFollowStatus.setBackground(getResources().getDrawable(R.drawable.shape_oval_gray));
-            } else {
-                synchronized (this) {
-                    if (StudyRoomHelper.isUserLoggedIn()) {
-                        // The button is disabled while the follow-state query runs, so taps are
-                        // ignored until something enables it again.
-                        binding.tvFollowStatus.setEnabled(false);
-                        UserFollowApi api = ApiHolder.apiFactory.retrofit.create(UserFollowApi.class);
-                        RequUserFollow follow = new RequUserFollow();
-                        follow.setUserID(StudyRoomHelper.getUserId());
-                        follow.setBeFollowedUserID(user.getUserID());
-                        RequestMsg msg = new RequestMsg();
-                        msg.setData(follow);
-                        // Same pattern as every request in this class: the body object is signed
-                        // with CommonUtils.sign and also wrapped in a RequestMsg.
-                        api.getIsFollowing(CommonUtils.sign(follow), msg)
-                                .enqueue(new UserFollowingCallback(this));
-                    }
-                }
-            }
+            // Sets the button up for the current session. onResume repeats this if a guest logs in
+            // while the page is open.
+            showFollowStatus();
             return;
         }
         // The message carries the full resource name of the missing id; for example, a missing tab
         // strip gives a name ending in "id/tabStrip".
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the login screen does not run onCreate again, so a button that was set
+        // up for a guest has to be set up again for the account that is signed in now.
+        if (followStatusForGuest && StudyRoomHelper.isUserLoggedIn()) {
+            showFollowStatus();
+        }
     }
 
     @Override
@@ -333,6 +327,37 @@
         // read as a string resource id.
         binding.tvBeFollowedNum.setText(user.getBeFollowedNum() + "");
         binding.tvFollowingNum.setText(user.getFollowingNum() + "");
+    }
+
+    /**
+     * Sets up the follow button for whoever is signed in now. On your own profile it reads
+     * "编辑资料" on a gray shape and no follow query is sent. On someone else's profile, a guest
+     * keeps the layout's label and no request is sent until onResume finds a login.
+     */
+    private void showFollowStatus() {
+        followStatusForGuest = !StudyRoomHelper.isUserLoggedIn();
+        if (user.getUserID().equals(StudyRoomHelper.getUserId())) {
+            binding.tvFollowStatus.setText("编辑资料");
+            binding.tvFollowStatus.setBackground(getResources().getDrawable(R.drawable.shape_oval_gray));
+        } else {
+            synchronized (this) {
+                if (StudyRoomHelper.isUserLoggedIn()) {
+                    // The button is disabled while the follow-state query runs, so taps are
+                    // ignored until something enables it again.
+                    binding.tvFollowStatus.setEnabled(false);
+                    UserFollowApi api = ApiHolder.apiFactory.retrofit.create(UserFollowApi.class);
+                    RequUserFollow follow = new RequUserFollow();
+                    follow.setUserID(StudyRoomHelper.getUserId());
+                    follow.setBeFollowedUserID(user.getUserID());
+                    RequestMsg msg = new RequestMsg();
+                    msg.setData(follow);
+                    // Same pattern as every request in this class: the body object is signed
+                    // with CommonUtils.sign and also wrapped in a RequestMsg.
+                    api.getIsFollowing(CommonUtils.sign(follow), msg)
+                            .enqueue(new UserFollowingCallback(this));
+                }
+            }
+        }
     }
 
     @Override
@@ -349,7 +374,8 @@
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_follow_status) {
-            // Guests are sent to the login screen instead of sending any request.
+            // Guests are sent to the login screen instead of sending any request. If they come back
+            // signed in, onResume brings the button up to date before it is used again.
             if (!StudyRoomHelper.isUserLoggedIn()) {
                 // 如果还未登录
                 StudyRoomHelper.startActivityWithBundle(this, LoginActivity.class, null);
